Every step of a migration run depends on fixed pauses before looking up page elements. If the portal is slower than expected, for example when the login form takes more than one second or the team-migration link is not there right after login, the run stops with NoSuchElementException. Dropbox to Google Shared Drive always idles for 30 seconds, however fast the page is. Each step should instead wait until its element is actually usable, up to a limit the user can set in the properties file as WaitSeconds (default 30 seconds). A step that never becomes ready should fail with a timeout.

Today the class finds and clicks elements with driver.findElement, and that call does not wait at all. All the timing is done with Thread.sleep. signIn loads the URL, sleeps 1000 ms, then types into the email and password boxes. It clicks login and at once clicks the team-migration link, with no pause. The existing comments already say this: a one-second pause, and the team-migration link "must already be present on the next page". So the run only works if the portal is at least as fast as those guesses.

The combination steps repeat the same pattern. Seven of them sleep 1000 ms before clicking a source, a destination and Next. dB2gShareDrive sleeps 30000 ms. csvFileUpload sleeps 2000 ms after confirming the file dialog and then ticks the first mapped row. migrationStarts spaces its Next clicks with 2000 ms pauses. Each pause is too long on a fast page and too short on a slow one. When it is too short, the run dies with NoSuchElementException partway through sign-in or setup.

The fix that follows from the comments is to poll for each element until it can be used, and stop only after a real limit. Selenium already ships this as FluentWait with ExpectedConditions.elementToBeClickable. I build one FluentWait<WebDriver> in the static block, right after the window is maximised. It uses withTimeout(Duration.ofSeconds(waitSeconds)) and pollingEvery(Duration.ofMillis(500)). It also ignores NoSuchElementException, because a plain FluentWait does not ignore it by default the way WebDriverWait does.

I use FluentWait rather than WebDriverWait because the WebDriverWait constructors differ between Selenium releases. The Duration-based FluentWait methods work the same way across them. This needs imports for java.time.Duration, org.openqa.selenium.NoSuchElementException, WebElement, ExpectedConditions and FluentWait. java.util is imported only by single class, so the NoSuchElementException name does not clash.

Three small private helpers sit on top of the wait. waitForClickable returns the element once it is displayed and enabled. waitAndClick and waitAndType build on it. I considered setting an implicit wait on the driver, but that would only cover "present", not "clickable", and it would silently change every lookup. It would also mix badly with the explicit wait. Keeping the waiting in named helpers also keeps every step to one short line, which suits the repetitive combination methods.

The limit comes from a new optional property, WaitSeconds. It is read in the same try block as UserName and the other keys, with a default of "30" and trimmed before Integer.parseInt. Thirty seconds matches the longest pause the class already allows, so no step gets less patience than it has today. A non-numeric value ends up as ExceptionInInitializerError, the same as a missing properties file does today. A value of 0 probably still gives one check before the timeout, because FluentWait tries the condition once before it compares the deadline. Existing property files need no change.

In signIn, the one-second sleep goes away and all four actions go through the helpers. The wait for the team-migration link now covers the page change after login, which before had no allowance at all. The method keeps its throws InterruptedException clause. Declaring a checked exception that is no longer thrown is legal, and App calls cloudCombinations, which declares it anyway. The public signature therefore stays as it is.

The eight combination methods lose their sleeps and use waitAndClick for source, destination and Next. Waiting on the source button covers the page load after signIn. The dB2gShareDrive comment about waiting 30 seconds would now be false, so it goes. That step behaves like the others, with the same upper bound as every step. The shared comment in bFB2gShareDrive gains a sentence explaining that the source wait replaces the pause.

csvFileUpload needs care. The one-second sleep after clicking the CSV button stays, because it is waiting for a native OS dialog to take focus before Robot pastes, and Selenium cannot see that dialog. Only the button click becomes waitAndClick. The 2000 ms sleep after ENTER is replaced by waiting for select1stOption, since that checkbox appears once the rows render. That is exactly what the old comment said the sleep was for.

migrationStarts has one place where a wait cannot replace the pause. Its first two Next clicks target the same "forNextMove" XPath. Waiting for that button to be clickable after the first click would probably match the button still on the current page and click too early. So the 2000 ms pause between those two clicks stays, and a comment says why. The second pause, before selectAllOptions, is replaced by waiting for that checkbox, which belongs to the following page. The last Next and startMigration click the same element in quick succession, as they did before. The closing 5000 ms pause before printing the URL and title also stays, because nothing on the final page is named to wait for.

Two examples show the difference. First, suppose the login form renders 1.5 seconds after driver.get. Today signIn sleeps 1000 ms and findElement throws NoSuchElementException. With the wait, the email box is found on a poll at about 1.5 seconds and the run carries on. Second, take menu choice 6 on a page whose source buttons appear after 2 seconds. Today it always idles 30 seconds before clicking. With the wait it clicks at about 2 seconds. If the button never appears, it throws org.openqa.selenium.TimeoutException after 30 seconds by default.

That change of exception type is the one thing a caller of signIn or cloudCombinations would notice. Failures now arrive as TimeoutException after waitSeconds, instead of NoSuchElementException after the fixed pause. Both are unchecked WebDriverExceptions, so nothing needs to catch anything new. The menu text, the order of clicks, the printed lines and the handling of 99 and out-of-range choices stay as they are.

The test that checks the driver still shows "data:," keeps passing. Building the FluentWait in the static block only stores the driver and does no navigation. The Notepad test does not touch any of this.

A useful new test would load a local page whose target element is added by script after a delay longer than one second but shorter than WaitSeconds. It should check that waitAndClick succeeds there. A second case would remove the element entirely and check that a TimeoutException comes back once the limit passes. Both tests would go through the same static driver the existing tests use.

@@ -9,13 +9,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.Properties;
 import java.util.Scanner;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.FluentWait;
 
 /**
  * Drives one migration run in Chrome: sign in, pick a source and destination cloud, upload the
@@ -31,6 +36,9 @@
 	static ChromeOptions option;
 	static WebDriver driver;
 	static Scanner scanner;
+	// how long each step waits for its element before giving up, in seconds
+	static int waitSeconds;
+	static FluentWait<WebDriver> wait;
 
 	static Properties properties = new Properties();
 	static String propertiesFilePath = "C:\\MyProperties.properties";
@@ -53,6 +61,8 @@
 			webDriverPath = properties.getProperty("WebDriverPath");
 			urlPath = properties.getProperty("Url");
 			csvFilePath = properties.getProperty("Csv");
+			// optional: how long each step waits for its element, 30 seconds when not set
+			waitSeconds = Integer.parseInt(properties.getProperty("WaitSeconds", "30").trim());
 
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
@@ -62,6 +72,10 @@
 		// Chrome opens as soon as this class is first touched, before any menu choice is made.
 		driver = new ChromeDriver();
 		driver.manage().window().maximize();
+		// one shared wait for every page element: polls every half second and gives up after
+		// waitSeconds with a TimeoutException
+		wait = new FluentWait<WebDriver>(driver).withTimeout(Duration.ofSeconds(waitSeconds))
+				.pollingEvery(Duration.ofMillis(500)).ignoring(NoSuchElementException.class);
 		scanner = new Scanner(System.in);
 		// webDriver Elements will be initialized here in static block
 		// User name box xPath
@@ -121,16 +135,30 @@
 	// signing in here
 	public static void signIn() throws InterruptedException {
 		driver.get(urlPath);
-		// findElement does not wait. The login fields must exist after this fixed one-second
-		// pause, or NoSuchElementException is thrown.
-		Thread.sleep(1000);
-		driver.findElement(By.xpath(userXpath)).sendKeys(userName);
-		driver.findElement(By.xpath(pwdXpath)).sendKeys(passWord);
-		// The team-migration link is clicked straight after login with no pause, so it must
-		// already be present on the next page.
-		driver.findElement(By.xpath(logInXpath)).click();
-		driver.findElement(By.xpath(teamMigrationXpath)).click();
-
+		// Each step waits up to waitSeconds for its element to become clickable instead of
+		// sleeping for a fixed time, so a slow page no longer breaks the sign in.
+		waitAndType(userXpath, userName);
+		waitAndType(pwdXpath, passWord);
+		waitAndClick(logInXpath);
+		// The team-migration link only exists after login, so the wait also covers the page change.
+		waitAndClick(teamMigrationXpath);
+
+	}
+
+	// waits until the element at this xPath is displayed and enabled; throws TimeoutException
+	// once waitSeconds have passed without that
+	private static WebElement waitForClickable(String xPath) {
+		return wait.until(ExpectedConditions.elementToBeClickable(By.xpath(xPath)));
+	}
+
+	// waits for the element at this xPath, then clicks it
+	private static void waitAndClick(String xPath) {
+		waitForClickable(xPath).click();
+	}
+
+	// waits for the input box at this xPath, then types the text into it
+	private static void waitAndType(String xPath, String text) {
+		waitForClickable(xPath).sendKeys(text);
 	}
 
 	// currently only opens notepad
@@ -151,7 +179,7 @@
 		StringSelection stringSelection = new StringSelection(csvFilePath);
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clipboard.setContents(stringSelection, null);
-		driver.findElement(By.xpath(csvButton)).click();
+		waitAndClick(csvButton);
 		// Gives the OS file dialog time to open and take focus before the keystrokes. If it is not
 		// open yet, the paste lands elsewhere.
 		Thread.sleep(1000);
@@ -164,8 +192,7 @@
 		robot.keyPress(KeyEvent.VK_ENTER);
 		robot.keyRelease(KeyEvent.VK_ENTER);
 		// Waits for the uploaded CSV's rows to render before ticking the first row.
-		Thread.sleep(2000);
-		driver.findElement(By.xpath(select1stOption)).click();
+		waitAndClick(select1stOption);
 	}
 
 	// Exicuting Migration totally here
@@ -173,15 +200,17 @@
 		// The CSV upload runs only after the source and destination are chosen and the first Next
 		// is clicked.
 		csvFileUpload();
-		driver.findElement(By.xpath(nextButton)).click();
+		waitAndClick(nextButton);
+		// Both Next clicks use the same "forNextMove" button, so there is no new element to wait
+		// for; this pause stays so the second click reaches the next page's button.
 		Thread.sleep(2000);
-		driver.findElement(By.xpath(nextButton)).click();
-		Thread.sleep(2000);
-		driver.findElement(By.xpath(selectAllOptions)).click();
-		driver.findElement(By.xpath(nextButton)).click();
+		waitAndClick(nextButton);
+		// The select-all box belongs to the following page, so waiting for it replaces a pause.
+		waitAndClick(selectAllOptions);
+		waitAndClick(nextButton);
 		// startMigration has the same XPath as nextButton, so this clicks the same "forNextMove"
 		// element a second time.
-		driver.findElement(By.xpath(startMigration)).click();
+		waitAndClick(startMigration);
 		Thread.sleep(5000);
 
 		// Prints where the browser ended up, as the only sign the migration page was reached.
@@ -193,68 +222,59 @@
 	// Box for Business to google share drive
 	private static void bFB2gShareDrive() throws InterruptedException {
 		// Each combination step clicks source, then destination, then Next, in that order on the
-		// same page.
-		Thread.sleep(1000);
-		driver.findElement(By.xpath(boxSourceXpath)).click();
-		driver.findElement(By.xpath(shareDriveDstXpath)).click();
-		driver.findElement(By.xpath(nextButton)).click();
+		// same page. Waiting for the source button covers the page load after sign in.
+		waitAndClick(boxSourceXpath);
+		waitAndClick(shareDriveDstXpath);
+		waitAndClick(nextButton);
 	}
 
 	// Box For Business to Google My Drive
 	private static void bFB2gSUIT() throws InterruptedException {
-		Thread.sleep(1000);
-		driver.findElement(By.xpath(boxSourceXpath)).click();
-		driver.findElement(By.xpath(gSuitDstXpath)).click();
-		driver.findElement(By.xpath(nextButton)).click();
+		waitAndClick(boxSourceXpath);
+		waitAndClick(gSuitDstXpath);
+		waitAndClick(nextButton);
 	}
 
 	// Box for business to SharePoint Online
 	private static void bFB2SPO() throws InterruptedException {
-		Thread.sleep(1000);
-		driver.findElement(By.xpath(boxSourceXpath)).click();
-		driver.findElement(By.xpath(sharePointDstXpath)).click();
-		driver.findElement(By.xpath(nextButton)).click();
+		waitAndClick(boxSourceXpath);
+		waitAndClick(sharePointDstXpath);
+		waitAndClick(nextButton);
 	}
 
 	// • Box for Business to OneDrive For Business
 	private static void bFB2ODB() throws InterruptedException {
-		Thread.sleep(1000);
-		driver.findElement(By.xpath(boxSourceXpath)).click();
-		driver.findElement(By.xpath(oneDriveDstXpath)).click();
-		driver.findElement(By.xpath(nextButton)).click();
+		waitAndClick(boxSourceXpath);
+		waitAndClick(oneDriveDstXpath);
+		waitAndClick(nextButton);
 	}
 
 	// • Dropbox for Business to Google share drive
 	private static void dB2gShareDrive() throws InterruptedException {
-		// Waits 30 seconds here, while every other combination step waits 1 second.
-		Thread.sleep(30000);
-		driver.findElement(By.xpath(dropBoxSourceXpath)).click();
-		driver.findElement(By.xpath(shareDriveDstXpath)).click();
-		driver.findElement(By.xpath(nextButton)).click();
+		waitAndClick(dropBoxSourceXpath);
+		waitAndClick(shareDriveDstXpath);
+		waitAndClick(nextButton);
 	}
 
 	// • Dropbox for Business to Google My Drive
 	private static void dB2gSUIT() throws InterruptedException {
-		Thread.sleep(1000);
-		driver.findElement(By.xpath(dropBoxSourceXpath)).click();
-		driver.findElement(By.xpath(gSuitDstXpath)).click();
-		driver.findElement(By.xpath(nextButton)).click();
+		waitAndClick(dropBoxSourceXpath);
+		waitAndClick(gSuitDstXpath);
+		waitAndClick(nextButton);
 	}
 
 	// • Dropbox for Business to SharePoint Online
 	private static void dB2SPO() throws InterruptedException {
-		Thread.sleep(1000);
-		driver.findElement(By.xpath(dropBoxSourceXpath)).click();
-		driver.findElement(By.xpath(sharePointDstXpath)).click();
-		driver.findElement(By.xpath(nextButton)).click();
+		waitAndClick(dropBoxSourceXpath);
+		waitAndClick(sharePointDstXpath);
+		waitAndClick(nextButton);
 	}
 
 	// • Dropbox for Business to OneDrive For Business
 	private static void dB2ODB() throws InterruptedException {
-		Thread.sleep(1000);
-		driver.findElement(By.xpath(dropBoxSourceXpath)).click();
-		driver.findElement(By.xpath(oneDriveDstXpath)).click();
-		driver.findElement(By.xpath(nextButton)).click();
+		waitAndClick(dropBoxSourceXpath);
+		waitAndClick(oneDriveDstXpath);
+		waitAndClick(nextButton);
 	}
 
 	// Choose your cloud combinations
